When the favourites key fetched from the server cannot be opened, `ensureKey` always says "favorites key is not wrapped for this identity". It says so even when the stored value is cut short or is not Base64 at all, which no identity could open. That points whoever investigates at identity rotation when the stored data is at fault.

The failure should state which case applies and, for a wrong length, give the actual and expected sizes. It should remain a `GeneralSecurityException`, and the present text should stay for a well-formed value. What `wrap` produces and what `unwrap` returns must not change.

`ensureKey` calls `unwrap` on the server's `wrappedFavKey` and turns a null result into one fixed `GeneralSecurityException`. The null has several causes, though. `unwrap` catches both `GeneralSecurityException` and `IllegalArgumentException`, so a failed GCM tag check, a value too short to contain an IV and a decoding failure reported as `IllegalArgumentException` all collapse into the same answer. The message then blames the identity for every one of them.

Two values show the problem. The string "AAAA" decodes to 3 bytes, so `GCMParameterSpec(128, bytes, 0, 12)` rejects the buffer with an `IllegalArgumentException`, `unwrap` returns null, and the error says the key is not wrapped for this identity. A proper value is 60 bytes, which is 80 Base64 characters. If only the first 64 characters survive, they decode to 48 bytes, the tag check fails, and the same sentence comes out. With the new code the first case reads "favorites key on the server is damaged: 3 bytes, not 60", and the second reads the same with 48 in place of 3.

The 60 follows from what this class writes. `wrap` puts a 12-byte IV in front of the GCM output, which is the 32-byte key that `ensureKey` generates plus a 128-bit tag, so 12 + 32 + 16. Those numbers are bare literals today, spread over key generation, sealing and opening. A length check with one more copy of them could drift away from the format it describes, so I name the sizes once and derive the total from them. Sealing and opening then share one cipher setup. It reads the IV from the first 12 bytes of whatever array it is given, which suits both the bare IV in `wrap` and the full decoded value in `unwrap`.

The obvious alternative is to make `unwrap` itself throw with a reason. I decide against that because its null is a contract: `FavoriteWriteRepository` tries the new private key and then the old one, and branches on null each time. Rejecting every length but 60 inside `unwrap` would also refuse a sealed key of another size that it opens today. So `unwrap` keeps its result for every input, and the reason is worked out only in `ensureKey`, after opening has already failed. The price is a second Base64 decode on the failure path, which is negligible.

I also consider a separate exception type for damaged values. Nothing I know of in the callers would act differently on it, and a `GeneralSecurityException` with an accurate message keeps existing handlers working. A type can be introduced later if some recovery step needs to branch on it.

The diagnosis has a limit. If the value is exactly 60 bytes but some of them have been altered, GCM cannot tell that apart from a value sealed under another identity, so the existing message stays for that case. A non-Base64 value gets its own text when `Base64.decode` signals it with `IllegalArgumentException`, which is the type `unwrap` already expects. Whether that helper can also throw something else still has to be checked. Any other exception passes straight through `unwrap` today and will continue to do so.

The stored format must not move, because values already on the server have to open. The IV is still 12 random bytes, the tag is still 128 bits, the transformation is still `AES/GCM/NoPadding`, and the output is still the IV followed by the sealed bytes. `wrapKey` keeps its own 32, since that is the length of the derived AES key and only happens to equal the size of the favourites key.

Tests should pin the message for a 3-byte value, for a truncated value, and for a 60-byte value wrapped with a different private key, which must keep today's text. Each should also assert that nothing is saved to `keyRepo`, since the exception is thrown before `save`. A round trip through `wrap` and `unwrap`, plus a check that `unwrap` still returns null for "AAAA", covers the shared cipher setup.

@@ -25,43 +25,72 @@
     private val encryptionDataManager: EncryptionDataManager,
     private val writeRepoLazy: Lazy<FavoriteWriteRepository>,
 ) {
-    /** The favourites key: the one held here, else the server's unwrapped, else a new one published. */
+    /**
+     * The favourites key: the one held here, else the server's unwrapped, else a new one published.
+     * When the server's does not open, the exception tells a damaged value from another identity's.
+     */
     suspend fun ensureKey(): ByteArray {
         keyRepo.currentKey()?.let { return it }
         val identity = encryptionDataManager.aciIdentityKey.privateKey.serialize()
         val wrapped = syncRepo.fetch().wrappedFavKey
         if (!wrapped.isNullOrEmpty()) {
-            val key = unwrap(wrapped, identity) ?: throw GeneralSecurityException("favorites key is not wrapped for this identity")
+            val key = unwrap(wrapped, identity) ?: throw unwrapFailure(wrapped)
             keyRepo.save(key)
             syncRepo.apply(syncRepo.remote)
             return key
         }
-        val key = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        val key = randomBytes(KEY_BYTES)
         writeRepoLazy.get().putRewrap(null, null, wrap(key, identity))
         keyRepo.save(key)
         return key
     }
 
     companion object {
+        private const val IV_BYTES = 12
+        private const val KEY_BYTES = 32
+        private const val TAG_BITS = 128
+
+        /** The length of a wrapped favourites key before Base64: the IV, the sealed key and the GCM tag. */
+        private const val WRAPPED_BYTES = IV_BYTES + KEY_BYTES + TAG_BITS / 8
+
         /** [favKey] sealed under the key derived from [identityPrivateKey], Base64. */
         fun wrap(favKey: ByteArray, identityPrivateKey: ByteArray): String {
-            val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(wrapKey(identityPrivateKey), "AES"), GCMParameterSpec(128, iv))
+            val iv = randomBytes(IV_BYTES)
+            val cipher = wrapCipher(Cipher.ENCRYPT_MODE, identityPrivateKey, iv)
             return Base64.encodeBytes(iv + cipher.doFinal(favKey))
         }
 
         /** The favourites key in [wrapped], or null when [identityPrivateKey] did not wrap it. */
         fun unwrap(wrapped: String, identityPrivateKey: ByteArray): ByteArray? = try {
             val bytes = Base64.decode(wrapped)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(wrapKey(identityPrivateKey), "AES"), GCMParameterSpec(128, bytes, 0, 12))
-            cipher.doFinal(bytes, 12, bytes.size - 12)
+            val cipher = wrapCipher(Cipher.DECRYPT_MODE, identityPrivateKey, bytes)
+            cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES)
         } catch (e: GeneralSecurityException) {
             null
         } catch (e: IllegalArgumentException) {
             null
         }
+
+        /** Why [unwrap] gave null for [wrapped]: a value no identity opens, else one not wrapped for this identity. */
+        private fun unwrapFailure(wrapped: String): GeneralSecurityException {
+            val size = try {
+                Base64.decode(wrapped).size
+            } catch (e: IllegalArgumentException) {
+                return GeneralSecurityException("favorites key on the server is damaged: not Base64", e)
+            }
+            if (size != WRAPPED_BYTES) {
+                return GeneralSecurityException("favorites key on the server is damaged: $size bytes, not $WRAPPED_BYTES")
+            }
+            return GeneralSecurityException("favorites key is not wrapped for this identity")
+        }
+
+        /** The cipher for a wrapped key, its IV being the first [IV_BYTES] of [source]. */
+        private fun wrapCipher(mode: Int, identityPrivateKey: ByteArray, source: ByteArray) =
+            Cipher.getInstance("AES/GCM/NoPadding").apply {
+                init(mode, SecretKeySpec(wrapKey(identityPrivateKey), "AES"), GCMParameterSpec(TAG_BITS, source, 0, IV_BYTES))
+            }
+
+        private fun randomBytes(size: Int) = ByteArray(size).also { SecureRandom().nextBytes(it) }
 
         private fun wrapKey(identityPrivateKey: ByteArray) = ByteArray(32).also {
             HKDFBytesGenerator(SHA256Digest()).apply { init(HKDFParameters(identityPrivateKey, null, "favorites-key-wrap".toByteArray())) }
